Popup audit events should be recordable for a given PLG dialog type. Today a button click is always recorded under the default "review" or "review_family" ID, whatever dialog was shown, so audit data cannot tell which dialog was accepted or dismissed. The displayed, accepted, dismissed and paid methods only take a ready-made popup ID and record whatever they are given, including the error fallback values.

Callers should be able to pass the dialog type for all four events and for clicks. If no valid popup ID exists, nothing should be recorded, and the caller should be told. Existing calls must behave as before.

The helper has two ways to record an event, and neither fits a caller that holds a `PlgDialogType`. The four basic methods, `recordDisplayed`, `recordAccepted`, `recordDismissed` and `recordPaid`, each take a `popupId` string and pass it straight to `auditor.auditEvent`. The click handler takes only `isPositiveClick` and picks the popup ID itself.

The click handler is the more visible problem. It calls `getDefaultPopupId()`, and its own comment admits that clicks are recorded as "review" or "review_family" whatever dialog was shown. A screen that shows some other PLG dialog and reports its clicks here therefore produces accepted and dismissed events that cannot be tied back to that dialog. If the displayed event was recorded under the dialog's own ID, the two will not even match each other.

The basic methods have a quieter problem. They do not check the string they receive, so a caller has to resolve the ID, run `isValidPopupId` on it and only then record. `isValidPopupId` rejects blank IDs, "DEV_ERROR_NO_ID" and "DEV_ERROR_NOT_FOUND", and the comment beside it says that these literals must match the ones returned elsewhere, which I take to mean by `getPopupId`. Nothing in the record methods makes a caller perform that check, and forgetting it sends an error value into the audit trail as if it were a popup.

Take a dialog type that resolves to a made-up ID such as "upsell_trial", on an account that is not on a family plan. Today `onDialogClicked(true)` records `PopupAcceptedEvent("review")`, because the dialog type never reaches the method. With the new overload, `onDialogClicked(type, true)` records `PopupAcceptedEvent("upsell_trial")` and returns true. The matching negative click records `PopupDismissedEvent("upsell_trial")` instead of a dismissal of "review".

Now take a dialog type that resolves to "DEV_ERROR_NOT_FOUND". Today a caller that passes this string to `recordDisplayed` gets `PopupDisplayedEvent("DEV_ERROR_NOT_FOUND")` sent to the auditor. With `recordDisplayedForDialog(type)`, `isValidPopupId` turns the value down, no event is sent, and the method returns false.

I considered putting the validity check inside the existing string methods instead. That would stop the bad values, but it would also silently change what current callers get, and the blank and sentinel cases would start disappearing for code that never asked for it. It would not help with clicks either, because the dialog type would still be unknown there. Leaving those four methods exactly as they are is the safer choice.

Another option is an optional dialog type parameter on the existing `onDialogClicked`. A Kotlin default argument changes the method's JVM signature, and the helper is handed to `PlgWorkaroundActivity` through Java injection code, so I do not want to assume that every caller is Kotlin and gets recompiled. A separate two-argument overload keeps the one-argument method intact for both languages.

For the four record methods I prefer new names over overloads. A `recordDisplayed(PlgDialogType)` next to `recordDisplayed(String)` has the same number of arguments, which can make calls with inferred argument types ambiguous, for instance a generic matcher in a mocking test. The names ending in `ForDialog` also say plainly where the ID comes from. `onDialogClicked` does not have this difficulty, because its two forms differ in argument count.

The resolve-and-check step belongs in one private function, `findValidPopupId`, which calls `getPopupId` and returns null when `isValidPopupId` rejects the result. Each `ForDialog` method then returns false on null and otherwise delegates to its string counterpart. That way the event classes are still constructed in only one place each, and the rule for what counts as a usable ID stays in `isValidPopupId`.

The Boolean result matters because skipping would otherwise be invisible. A caller may want to fall back to the default ID or raise the missing mapping in a debug build, and that decision is the caller's. I do not want the helper to substitute "review" by itself when a dialog has no valid ID, since that would recreate the misattribution that this change is meant to end. Callers that do not care can ignore the result.

Timing is the one real trap. The ID is resolved at the moment of each call, so if the account plan changes between showing a dialog and recording a later event, the two events may carry different IDs. This is most likely for the paid event, because a payment is probably what changes the plan. I therefore state in the documentation of `recordPaidForDialog` that a caller who needs the ID from display time should keep it and pass it to `recordPaid`. Storing the last displayed ID inside the helper would be worse, because it would add state that goes wrong as soon as two dialogs overlap.

The comment inside the one-argument `onDialogClicked` needs a small correction as well. It speaks of clicks in general using the default ID, which is no longer true once a second form exists. I reword it to say that this form is not given a dialog type, and that the other form should be used when the type is known. The behaviour of this method, including its choice between accepted and dismissed, stays the same.

Tests should pin down both outcomes for every event type. For a dialog type with a valid ID, each of the four methods should send exactly one event of its own class with that ID and return true. For a dialog type without one, each should return false and leave the auditor untouched. The new click overload needs a positive and a negative case, plus one unresolved case to confirm that nothing is recorded under "review" instead.

I would also keep a test on the old paths, because compatibility is part of the request. `onDialogClicked(true)` should still produce an accepted event with the default ID, and `recordDisplayed` should still forward any string that it is given. It still has to be checked which screens ought to move to the dialog-type methods. That can happen one screen at a time, since nothing forces a caller to switch.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Records a popup displayed event for a PLG dialog type.
+     *
+     * The popup ID is resolved by [getPopupId] for the current account plan. Nothing is recorded
+     * when that yields no valid popup ID.
+     *
+     * @param plgDialogType The PLG dialog type that was displayed
+     * @return True if the event was recorded, false if the dialog type has no valid popup ID
+     */
+    fun recordDisplayedForDialog(plgDialogType: PlgDialogType): Boolean {
+        val popupId = findValidPopupId(plgDialogType) ?: return false
+        recordDisplayed(popupId)
+        return true
+    }
+
+    /**
      * Records a popup accepted event.
      *
      * Use this method directly when you have an explicit popup ID.
@@ -114,6 +129,21 @@
     }
 
     /**
+     * Records a popup accepted event for a PLG dialog type.
+     *
+     * The popup ID is resolved by [getPopupId] for the current account plan. Nothing is recorded
+     * when that yields no valid popup ID.
+     *
+     * @param plgDialogType The PLG dialog type that was accepted
+     * @return True if the event was recorded, false if the dialog type has no valid popup ID
+     */
+    fun recordAcceptedForDialog(plgDialogType: PlgDialogType): Boolean {
+        val popupId = findValidPopupId(plgDialogType) ?: return false
+        recordAccepted(popupId)
+        return true
+    }
+
+    /**
      * Records a popup dismissed event.
      *
      * Use this method directly when you have an explicit popup ID.
@@ -125,6 +155,21 @@
     }
 
     /**
+     * Records a popup dismissed event for a PLG dialog type.
+     *
+     * The popup ID is resolved by [getPopupId] for the current account plan. Nothing is recorded
+     * when that yields no valid popup ID.
+     *
+     * @param plgDialogType The PLG dialog type that was dismissed
+     * @return True if the event was recorded, false if the dialog type has no valid popup ID
+     */
+    fun recordDismissedForDialog(plgDialogType: PlgDialogType): Boolean {
+        val popupId = findValidPopupId(plgDialogType) ?: return false
+        recordDismissed(popupId)
+        return true
+    }
+
+    /**
      * Records a popup paid event.
      *
      * Use this method directly when you have an explicit popup ID.
@@ -135,6 +180,24 @@
         auditor.auditEvent(PopupPaidEvent(popupId))
     }
 
+    /**
+     * Records a popup paid event for a PLG dialog type.
+     *
+     * The popup ID is resolved by [getPopupId] for the current account plan. Nothing is recorded
+     * when that yields no valid popup ID.
+     *
+     * The plan is read when this method is called. If the payment may already have changed it,
+     * keep the popup ID from when the dialog was displayed and pass it to [recordPaid] instead.
+     *
+     * @param plgDialogType The PLG dialog type that led to the payment
+     * @return True if the event was recorded, false if the dialog type has no valid popup ID
+     */
+    fun recordPaidForDialog(plgDialogType: PlgDialogType): Boolean {
+        val popupId = findValidPopupId(plgDialogType) ?: return false
+        recordPaid(popupId)
+        return true
+    }
+
     // ========== Convenience methods using default popup ID selection ==========
 
     /**
@@ -155,13 +218,32 @@
      * @param isPositiveClick True for a positive click, false for a negative click
      */
     fun onDialogClicked(isPositiveClick: Boolean) {
-        // Clicks use the default ID rather than a dialog type's ID, so they are recorded as
-        // "review" or "review_family" whatever dialog was shown.
+        // No dialog type is given here, so clicks are recorded under the default ID, "review" or
+        // "review_family", whatever dialog was shown. Use the overload below when it is known.
         val popupId = getDefaultPopupId()
         if (isPositiveClick) {
             recordAccepted(popupId)
         } else {
             recordDismissed(popupId)
+        }
+    }
+
+    /**
+     * Handles a button click on a known PLG dialog by recording the appropriate audit event.
+     *
+     * Positive clicks are recorded as accepted, and negative clicks are recorded as dismissed,
+     * under the popup ID that [getPopupId] resolves for the dialog type. Nothing is recorded when
+     * that yields no valid popup ID.
+     *
+     * @param plgDialogType The PLG dialog type that was clicked
+     * @param isPositiveClick True for a positive click, false for a negative click
+     * @return True if the event was recorded, false if the dialog type has no valid popup ID
+     */
+    fun onDialogClicked(plgDialogType: PlgDialogType, isPositiveClick: Boolean): Boolean {
+        return if (isPositiveClick) {
+            recordAcceptedForDialog(plgDialogType)
+        } else {
+            recordDismissedForDialog(plgDialogType)
         }
     }
 
@@ -194,5 +276,16 @@
                 popupId != "DEV_ERROR_NOT_FOUND"
     }
 
+    /**
+     * Resolves the popup ID for a PLG dialog type, leaving out the error fallback values.
+     *
+     * @param plgDialogType The PLG dialog type to resolve
+     * @return The popup ID, or null when [isValidPopupId] rejects the resolved value
+     */
+    private fun findValidPopupId(plgDialogType: PlgDialogType): String? {
+        val popupId = getPopupId(plgDialogType)
+        return if (isValidPopupId(popupId)) popupId else null
+    }
+
     companion object
 }
